When the host picker opens, its state does not distinguish "the rows are still loading" from "this vault has nothing to show". An empty placeholder state is passed on before the first database load finishes, so the empty-screen message can appear briefly for a vault that does contain hosts.

Keep the empty-screen state invisible until the first load has produced a real result. Also let the screen observe whether that first load is still pending, so that it can show progress. Later reloads should not count as loading. The breadcrumb path may wait for the first result too.

The root of the problem is that emptiness has two meanings here. `_allHostsDBModels` starts as `HostScreenDbItems()`, and its own comment says that the list stays empty until the first fetch completes. `_filteredItems` repeats the pattern one step later, because its `stateIn` starts from `HostsScreenState()`. A collector of either flow receives a well-formed but empty value straight away, and nothing in that value says whether the database has been read.

The list can live with this, since an empty map is also the initial value of `filteredItems`. The empty-screen state cannot. `emptyScreenStateFlow` starts from `VaultAccess.InvisibleAccess.instance`, and the comment above it promises that the view stays hidden until a real state is computed. However, its source is `_filteredItems`, a `StateFlow` that hands its current value to every new collector at once. The placeholder therefore goes through `EmptyScreenStateFlow` as if it were a result, and the promise probably lasts only as long as that one computation takes.

I want "not loaded yet" to be a value of its own, and null is the simplest one. `_allHostsDBModels` becomes nullable and starts as null, and `_fullContainersFlow` takes it through `filterNotNull`. `combine` needs one value from each input before it emits, so no container state exists until the rows have arrived. `_filteredItems` then starts from null as well, and that null lasts exactly until the first searched state. The load still starts, because `onStart` calls `updateList` when collection begins and does not wait for an upstream value.

The obvious alternative is a separate Boolean flow that is set when the load returns. I decide against it because the flag would change before `_fullContainersFlow` and the search step have recomputed. In that gap the flag would say "loaded" while `_filteredItems` still held the empty placeholder, and the false empty message would be back for a shorter time. Comparing the state with `HostsScreenState()` is no better, because a vault that really is empty could look much the same. With null in the pipeline, the end of loading and the first real state are one event.

Take a vault with three hosts, opened at the top level. Under the present lines, `_filteredItems.value` is `HostsScreenState()` while the rows are being read, and `EmptyScreenStateFlow` receives that state immediately. Under the new lines the value is null, so `isLoading` is true, `filteredItems` is an empty map and `emptyScreenStateFlow` stays at `InvisibleAccess`. Once the rows are there, the state with three hosts replaces the null and `isLoading` turns false. For a vault without hosts, the present lines begin with an empty state and end with one. The new lines go from null to an empty state, so the empty-screen logic runs once, at the moment when its answer is right.

Reloads need a thought as well. The screen calls `updateList` whenever the user opens a group or picks a breadcrumb, and a progress indicator on each of those taps would be a nuisance. Neither flow is ever set back to null, and `stateIn` with `WhileSubscribed(5000)` keeps its last value after the timeout. Hence `isLoading` describes only the first load, and returning to the screen shows the previous state while the rows are read again.

One side effect is visible to the user. `updateGroupNavigation` runs in `onEach`, so the breadcrumbs for the starting group are now requested with the first real state and not during the load. I accept that, since the path then arrives at about the same time as the rows it belongs to. The existing public flows keep their types, because `filteredItems` and `emptyScreenStateFlow` both drop the null before their own collectors see it.

A test should hold the first load open and check that `isLoading` is true and the empty-screen state is `InvisibleAccess`. It should then release the load, once with hosts and once with no rows, and expect `isLoading` to be false in both cases, with a visible empty state only in the second. A further `updateList` call must leave `isLoading` false. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -113,10 +115,10 @@
         get() = _showGroupBreadcrumbsSelector
 
     /**
-     * Raw rows from the latest loadDbItems call; it starts empty, so the list stays empty until
-     * the first fetch completes.
-     */
-    private val _allHostsDBModels = MutableStateFlow(HostsScreenRepository.HostScreenDbItems())
+     * Raw rows from the latest loadDbItems call; null until the first fetch completes, which keeps
+     * "not loaded yet" apart from a load that found nothing.
+     */
+    private val _allHostsDBModels = MutableStateFlow<HostsScreenRepository.HostScreenDbItems?>(null)
     /**
      * The group being browsed; null stands for the vault's top level.
      */
@@ -142,7 +144,8 @@
      * KEY_SELECT_SORT_TYPE instead.
      */
     private val _fullContainersFlow = combine(
-        _allHostsDBModels,
+        // Holds back every result until the first database load has delivered its rows.
+        _allHostsDBModels.filterNotNull(),
         _willingGroupId,
         _ignoreHosts,
         _hostsSortingMode
@@ -180,20 +183,33 @@
     /**
      * onStart calls updateList for the current group, so each fresh collection triggers a database
      * load. onEach refreshes the breadcrumbs for the group id carried by every emitted state.
-     */
-    private val _filteredItems = combine(_fullContainersFlow, _searchQueryFieldValue) { items, search ->
+     * The value is null until the first load has produced a state.
+     */
+    private val _filteredItems: StateFlow<HostsScreenState?> = combine(
+        _fullContainersFlow,
+        _searchQueryFieldValue
+    ) { items, search ->
         getHostsScreenItemsUseCase.search(items, search.text)
     }.onStart {
         updateList(_willingGroupId.value)
     }.onEach {
         updateGroupNavigation(it.groupId )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HostsScreenState())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * True only while the first load is pending. Later reloads keep showing the previous state, so
+     * they do not switch it back.
+     */
+    val isLoading: StateFlow<Boolean> = _filteredItems
+        .map { it == null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
      * Turns each filtered state into a header-to-rows map for the list UI; an empty map until the
      * first state arrives.
      */
-    val filteredItems = GroupedItemsFlow(_filteredItems,application,this).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+    val filteredItems = GroupedItemsFlow(_filteredItems.filterNotNull(), application, this)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     private val vaultsFlow = vaultsRepository.observeVaults()
 
@@ -214,9 +230,10 @@
 
     /**
      * InvisibleAccess as the initial value keeps the empty-screen view hidden until a real state
-     * is computed.
-     */
-    val emptyScreenStateFlow = EmptyScreenStateFlow(_filteredItems, this).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VaultAccess.InvisibleAccess.instance)
+     * is computed. The pending first load is filtered out, so it is never taken for an empty vault.
+     */
+    val emptyScreenStateFlow = EmptyScreenStateFlow(_filteredItems.filterNotNull(), this)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VaultAccess.InvisibleAccess.instance)
 
     /**
      * One repository serves both the database load in updateList and the search and filter steps
